The weekdays of a daily habit can only be switched one tap at a time, so going from every day to a single day takes six taps. Long-pressing a weekday should select all seven, or, if all are already selected, leave only the pressed one.

Each weekday view gets one click listener, and that listener inverts the selected state of the view it belongs to. Nothing acts on the row as a whole. The two most ordinary schedules, every day and one fixed day, are therefore as laborious to reach as any irregular mix: from a full row, keeping one day means switching off the other six by hand. The form probably opens a new habit with the full row, which would make that the usual starting point.

I want a gesture on the existing views rather than an extra "all" button, because a button needs layout space and a text of its own, while the loop that sets up the toggles already gives me a place to attach a long press. The ordinary tap stays exactly as it is. The long press needs two outcomes to be useful in both directions: if any day is off, everything goes on; if everything is on, only the pressed day remains. Clearing the whole row in the second case would be the simpler inverse, but it leaves a schedule with no days, which is no use to anyone.

Take days 1, 3 and 5 selected and a long press on 3. Today there is no long-press handler, so the held press ends as a plain click and leaves 1 and 5. With the new behaviour all seven are selected. From a full row, a long press on 2 today leaves the other six; afterwards it leaves only 2. The listener has to return true, otherwise the click would follow on release and flip the pressed day straight back. I also have to work out whether the row is full before changing any view, since the answer would shift partway through the loop.

The selected states remain the only record of the choice, and saving reads them from there, so the stored text needs no new form. The comment above the click listener should now speak of a tap, as a toggle no longer changes only itself in every case. A test should pin down the partial row, the full row, an empty row going to all seven, and that a short tap still changes one day only.

@@ -92,9 +92,14 @@
         for (toggle in dayToggles) {
             toggle.setBackgroundDrawable(ActionDrawables.createDayTextSelector())
             toggle.setTextColor(dayTextColors)
-            // Each toggle flips only its own selected state; saveAction reads these states when
+            // A tap flips only that toggle's selected state; saveAction reads these states when
             // saving and nothing else stores them.
             toggle.setOnClickListener { it.isSelected = !it.isSelected }
+            // Returning true keeps the click from firing after a long press.
+            toggle.setOnLongClickListener {
+                toggleWholeWeek(it)
+                true
+            }
         }
 
         binding.modeDay.setOnClickListener { selectPeriod(RepeatPeriod.DAY) }
@@ -211,6 +216,17 @@
         )
     }
 
+    /**
+     * Selects all seven weekdays or, when all are selected already, leaves only the pressed one.
+     * The pressed day always ends up selected, so the row is never left empty.
+     */
+    private fun toggleWholeWeek(pressed: View) {
+        val allSelected = dayToggles.all { it.isSelected }
+        for (toggle in dayToggles) {
+            toggle.isSelected = !allSelected || toggle === pressed
+        }
+    }
+
     private fun selectPeriod(newPeriod: RepeatPeriod) {
         period = newPeriod
         // Only the three real periods have tabs; UNUSED never has one.
